The test phone's audio only behaves when an app uses 16-bit PCM through byte arrays. The speaker summary reads every buffer as 16-bit samples, whatever the track's encoding, so 8-bit and float output give misleading peaks. For example, full-scale float audio looks like half-scale, and 8-bit silence looks nearly full-scale. The microphone only plays its tone for byte-array reads. Reads into short arrays or direct ByteBuffers get no tone and are not paced. The phone should report a true peak on the 16-bit scale for each encoding, and should play the paced tone for every common way of reading.

Two of the phone's devices have gaps. In `written`, the loudest sample comes from one loop that pairs bytes into little-endian shorts. The `format` the listener receives is never looked at. That is correct for 16-bit PCM and wrong for the other two encodings an AudioTrack commonly uses. The `Tone` source overrides only `readInByteArray`. Reads through `read(short[], ...)` or `read(ByteBuffer, ...)` probably fall back to Robolectric's default source methods. As I understand them, those report the requested size without filling the buffer or waiting. So those reads get silence at once, which is the very behaviour the class comment says this helper exists to avoid.

Two example buffers show the speaker problem. Take a float track writing a full-scale sample of 1.0f, which is bytes 00 00 80 3F. Today the loop sees the shorts 0 and 0x3F80 and reports a peak of 16256. Now take an 8-bit track writing silence, which is the byte 0x80 repeated. Pairs of that byte read as the short 0x8080, which is -32640, so silence reports a peak of 32640. Assertions such as `speakerPeak > 31_000` would then fail or pass for the wrong reason. With the change, the float buffer gives min(32767, round(1.0 × 32767)) = 32767. The 8-bit silence gives |(128 − 128) << 8| = 0.

I want the peak to stay on the scale callers already use: 16-bit, with 32767 at full scale. The existing range checks around 16_000 and above 31_000 then mean the same thing for every encoding. 8-bit samples are unsigned around 128, so I subtract 128 and shift left by 8. That maps 0 to 32768 and 255 to 32512, which is as close to symmetric as 8 bits allow. Float samples are little-endian IEEE floats. I assemble the int from four bytes, masking the lower three bytes and leaving the top one signed. I scale the absolute value by 32767 and clamp at 32767, because float PCM may legally go past ±1. A NaN rounds to 0 and does no harm. Every other encoding, including ENCODING_DEFAULT, keeps the present 16-bit loop, so 16-bit output measures exactly as it does today. The peak work moves into its own method chosen by `format.getEncoding()`. That keeps `written` about its window bookkeeping, and it stays synchronized as before.

I considered converting every buffer to 16-bit samples first and reusing the old loop. That copies every buffer just to find a maximum, and it still needs the same three decoding rules, so a switch over the encoding is simpler. `windowBytes` still counts raw bytes, since the printed summary says "bytes", and that stays true for float and 8-bit tracks too. The `speakerVolume` read and the once-a-second printout are untouched.

On the microphone side, I move the tone and the pacing out of `readInByteArray` into two small methods. One returns the next sample and advances `samples`. The other sleeps until the samples handed out so far would have been heard. The generated values stay the same, since the new method uses the current `samples` value before incrementing it, as the old loop did. The byte-array read then keeps its behaviour: `size / 2` samples written low byte first, and `count * 2` returned. So the `endsWith("peak " + MICROPHONE_LEVEL)` expectation still holds for apps that read bytes.

With those two methods, the short-array read fills `size` shorts from `offset`, paces, and returns `size`. The direct-buffer read writes `size / 2` little-endian samples and returns the bytes written. Because all three share one `samples` counter and one `started` time, an app that mixes read styles still hears one continuous tone at real-time pace. All three are synchronized on the Tone, as the existing read is.

The direct buffer has one subtle point: where the data goes. The native read writes at the start of the buffer's memory and leaves `position()` alone, so I use absolute `put(index, byte)` calls from index 0 rather than relative puts. Relative puts would move the position, which a real device does not do. I write bytes explicitly instead of relying on the buffer's byte order. That keeps the samples little-endian like the byte-array path, whatever order the app set. A future float read would need its own override. I leave it out, because the speaker side already covers float and no app code here is known to record float.

Imports need `android.media.AudioFormat`, for the encoding constants, and `java.nio.ByteBuffer`. Since AudioFormat is then imported, the fully qualified type in `written`'s signature becomes the short name. The class comment currently says only that the microphone hears a tone and that the speaker is summed up. I extend it to say the tone reaches byte, short and direct-buffer reads, and that peaks are measured on the 16-bit scale whatever the track's encoding, so the comment stays true.

A test should pin down several things. A float track playing a tone at 0.5 should report a peak near 16384 rather than the 16128 that the 16-bit reading of 3F000000 gives today. An 8-bit track writing 0x80 should report 0. An app reading the microphone into a short array should receive samples whose peak equals `MICROPHONE_LEVEL`. That last read should take about as long as the audio it returns, not come back at once.

@@ -1,8 +1,10 @@
 package com.calvanex.display;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,8 +14,10 @@
 
 /**
  * The phone's audio devices under Robolectric: its microphone hears a tone, delivered at the pace
- * a real one records (Robolectric's AudioRecord otherwise returns at once), and what the app gives
- * its speaker (AudioTrack) is summed up once a second: bytes, loudest sample and track volume.
+ * a real one records (Robolectric's AudioRecord otherwise returns at once), whether the app reads
+ * bytes, shorts or a direct buffer, and what the app gives its speaker (AudioTrack) is summed up
+ * once a second: bytes, loudest sample and track volume. The loudest sample is on the 16-bit
+ * scale (32767 at full) whether the track plays 8-bit, 16-bit or float PCM.
  */
 final class PhoneAudio {
     /** The microphone's tone: 300 Hz at 6000 of 32767. */
@@ -38,9 +42,8 @@
         ShadowAudioTrack.addAudioDataListener(PhoneAudio::written);
     }
 
-    private static synchronized void written(AudioTrack track, byte[] pcm, android.media.AudioFormat format) {
-        int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+    private static synchronized void written(AudioTrack track, byte[] pcm, AudioFormat format) {
+        int peak = peakOf(pcm, format);
         speakerVolume = ReflectionHelpers.getField(track, "mLeftVolume");
         speakerPeak = peak;
         long now = System.currentTimeMillis();
@@ -52,6 +55,26 @@
                 + ", volume " + Math.round(speakerVolume * 100) + "%");
         windowBytes = 0;
         windowPeak = 0;
+    }
+
+    /** The loudest sample of pcm on the 16-bit scale, whatever the track's encoding. */
+    private static int peakOf(byte[] pcm, AudioFormat format) {
+        int peak = 0;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (byte sample : pcm) peak = Math.max(peak, Math.abs(((sample & 0xff) - 128) << 8));
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                for (int i = 0; i + 3 < pcm.length; i += 4) {
+                    float value = Float.intBitsToFloat((pcm[i] & 0xff) | (pcm[i + 1] & 0xff) << 8
+                            | (pcm[i + 2] & 0xff) << 16 | pcm[i + 3] << 24);
+                    peak = Math.max(peak, Math.min(32_767, Math.round(Math.abs(value) * 32_767)));
+                }
+                break;
+            default:
+                for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+        }
+        return peak;
     }
 
     /** A microphone recording a tone: each read returns once its samples would have been heard. */
@@ -66,18 +89,45 @@
 
         @Override public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             int count = size / 2;
-            for (int i = 0; i < count; i++, samples++) {
-                int value = (int) Math.round(MICROPHONE_LEVEL * Math.sin(2 * Math.PI * 300 * samples / rate));
+            for (int i = 0; i < count; i++) {
+                int value = sample();
                 data[offset + 2 * i] = (byte) value;
                 data[offset + 2 * i + 1] = (byte) (value >> 8);
             }
+            keepPace();
+            return count * 2;
+        }
+
+        @Override public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) data[offset + i] = (short) sample();
+            keepPace();
+            return size;
+        }
+
+        /** Like the platform, writes from the buffer's start and leaves its position alone. */
+        @Override public synchronized int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            int count = size / 2;
+            for (int i = 0; i < count; i++) {
+                int value = sample();
+                buffer.put(2 * i, (byte) value);
+                buffer.put(2 * i + 1, (byte) (value >> 8));
+            }
+            keepPace();
+            return count * 2;
+        }
+
+        private int sample() {
+            return (int) Math.round(MICROPHONE_LEVEL * Math.sin(2 * Math.PI * 300 * samples++ / rate));
+        }
+
+        /** Returns once every sample handed out so far would have been heard. */
+        private void keepPace() {
             long wait = started + samples * 1_000_000_000L / rate - System.nanoTime();
             try {
                 if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
             } catch (InterruptedException stopped) {
                 Thread.currentThread().interrupt();
             }
-            return count * 2;
         }
     }
 }
